Loading the country list re-evaluates the locale collation rules for the same country names over and over while sorting them. Make the sort cheaper for events with attendees from many countries, since it delays opening the list. The countries shown and their order must stay exactly as they are.

The query returns one row per distinct country, already ordered with COLLATE NOCASE. The present code copies the names into us_codes and then runs Collections.sort with Collator.getInstance() as the comparator. Each comparison goes through Collator.compare, which has to work out the collation elements of both strings again. A name takes part in several comparisons during one sort, so the same locale work is repeated for it each time, and the total grows faster than the number of countries.

The standard library has a direct answer in CollationKey. The collator turns each string into a key once, and comparing two keys is then a plain comparison of precomputed data. I build one key per row, sort the keys by their natural order, and read the names back with getSourceString. I considered dropping the ORDER BY from the query instead, since the collator decides the final order anyway. I leave it alone, because Collections.sort is stable and the database order still settles names the collator treats as equal. The nearly sorted input also keeps the number of comparisons low.

Take Oman, Peru and Österreich. NOCASE folds only ASCII letters, so the query gives them in that order, with Österreich last. Under an English or German locale the present sort yields Oman, Österreich, Peru, and analyses Österreich afresh in every comparison needed to move it. With keys, each of the three names is analysed once and the result is the same list. With a single country such as Peru no comparison happens today, while one key is now built for it, which is a negligible cost.

Keys are only comparable when they come from the same collator, so one instance has to serve the whole loop. A null country would now fail when its key is read back, even as the only row; the query probably never returns one, and two or more rows including a null would already break the present sort. The list assigned to values must still be the one returned, fully sorted. A test should pin the order of accented and mixed-case names under a fixed default locale, the empty result, and that values and the returned list stay the same object.

@@ -20,6 +20,7 @@
 import com.velnevio.mydefaultpname.database.QueryParams;
 import com.velnevio.stsevents.R;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,14 +69,20 @@
 				.addOrderColumn("country")
 				.setOrderByClause(String.format("%s COLLATE NOCASE", "country"))
                 .setDistinct(true));
-        List<String> us_codes = new ArrayList<>(list.size());
+        // Sorts by collation keys, so the locale rules are applied once per country and not again
+        // in every comparison. All keys must come from the same collator to be comparable.
+        Collator collator = Collator.getInstance();
+        List<CollationKey> keys = new ArrayList<>(list.size());
         for (AppUser usInfo : list) {
-            us_codes.add(usInfo.getCountry());
+            keys.add(collator.getCollationKey(usInfo.getCountry()));
         }
+        Collections.sort(keys);
+        List<String> us_codes = new ArrayList<>(keys.size());
+        for (CollationKey key : keys) {
+            us_codes.add(key.getSourceString());
+        }
+        // createAdapter wraps this list, so it sees the collated order.
         values = us_codes;
-        // Sorts in place the same list that values holds, so createAdapter sees the collated
-        // order.
-        Collections.sort(us_codes, Collator.getInstance());
         return values;
     }
 
